A finished Alipay payment can be reported under the wrong order. The order id in the pay result is whatever id the payment object holds when the result is handled, not the id of the order that Alipay was opened for. If a second order gets its id while the first is still out in Alipay, the outcome of the first is reported as the outcome of the second. Every result must carry the id of the order it was launched for, however late it arrives. With only one order in play, results must stay as they are.

The fault is in where the order id comes from. parseResult ends by building a PayResult with payOrderId, and that field is read at the moment the result is parsed. Nothing in the result's path from the worker thread says which order it belongs to. The message carries only the raw string in msg.obj, so by the time it is handled, the link between payment and order rests entirely on the field not having changed.

That assumption is weak because of how long the gap can be. launchPay starts a thread, the thread blocks in alipayTask.pay until the user finishes, cancels or gives up, and only then is message 1 sent. The header comment says OrderRequestCallback stores the returned order id and then calls launchPay, so each new order response replaces payOrderId. Nothing in launchPay waits for an earlier worker before it starts another.

Take a concrete case. Order A100 is launched and its worker sits in the Alipay call. A second order response arrives, payOrderId becomes B200 and another worker starts. The first payment now returns resultStatus={6001};memo={}. Under the present lines the PayResult gets status 6001 and order id B200, so the second order looks cancelled while it is still open, and A100 never gets an outcome at all.

The reverse is worse. If the first payment succeeds with status 9000, the present lines report success for B200, which has not been paid. How often one payment object sees two orders this close together depends on the screens that drive it, and I infer rather than know that it can happen. Still, the code here permits it, and a wrong id on a payment result is costly enough to rule out.

The id therefore has to be fixed at launch and travel with the payment. launchPay is the right place to read it, because the id has just been stored for exactly the order whose parameters are being signed. Reading it inside run would leave a small window between start and the first line of the worker in which a newer order could slip in. So PayRunnable takes the id through its constructor, next to the payment info.

The simplest alternative is one extra field that launchPay fills and parseResult reads. I reject it because the second launch overwrites it just as the second order response overwrites payOrderId today. In the example it would hold B200 when the result for A100 arrives. It moves the problem by a line or two and does not solve it. The id must belong to the individual worker and then to the individual message.

On the message I have to be careful with msg.obj. ResultMessageCallback calls payment.parseResult(rawResult), and it most likely takes that string straight from msg.obj. Replacing the object with a holder of string and id would probably break it with a cast failure. Message data is the free slot: a Bundle with one string under a private key leaves both the message code 1 and the raw string untouched, so that receiver needs no change.

That leaves the last step, getting the id from the message into parseResult, whose single String parameter has to stay because ResultMessageCallback calls it that way. I wrap the callback given to the Handler. LaunchedOrderCallback reads the id from the message, puts it in mResultOrderId, and passes the same message on to ResultMessageCallback. The constructor already passes that object to new Handler as a callback, so handing it over as a Handler.Callback is sound.

An overload of parseResult with an order id would look neater, but nobody would call it unless ResultMessageCallback changed too. Encoding the id into the raw result string would reach parseResult without a wrapper, but it would mix our own data into text that Alipay produces and that we parse by pattern. The wrapper keeps both formats clean and keeps the whole correction within this class.

The field is safe for a plain reason: it is set and cleared around one call to the delegate, and a Handler delivers its messages one after another on one thread. Two results that come back close together are handled in turn, each with its own id. The clearing sits in a finally block, so an exception from the receiver cannot leave a stale id behind for a later result.

parseResult prefers mResultOrderId and falls back to payOrderId when it is null. The fallback keeps a direct call to parseResult, outside message handling, working as it does now. It also covers an order launched with no id, where the message has nothing to offer; such a result still takes the current field, which is today's behaviour. If ResultMessageCallback put off its parseResult call until after handleMessage returns, the fallback would apply as well, but the direct call suggests that it does not.

With the new lines the example comes out right. The worker for A100 holds A100, its message carries A100, and the PayResult for status 6001 names A100 although payOrderId is B200 by then. When the second worker returns, its message carries B200 and so does its result. With a single order, the launched id and payOrderId are equal, so the result is the same as before. The status and the message text are not affected in any of these cases.

What this does not settle is who receives the result. If a second order also replaces the stored callback, the outcome of A100 may be delivered to the newer listener, now at least under the correct id. Whether anything downstream of parseResult reads payOrderId for itself, for example for a follow-up query, still has to be checked in the base class and in ResultMessageCallback. The header comment also needs to describe the new route, since it says the message goes directly to ResultMessageCallback.

A test should pin down the crossing case: launch with A100, change payOrderId to B200 before the first result is delivered, then deliver both results and expect A100 and B200 respectively, in either order of arrival. A second case should launch one order and expect its id unchanged. A third should call parseResult directly after a result has been handled and expect the current payOrderId, which proves that the id of the handled message is cleared. The payment call needs a stand-in for all of these.

@@ -1,12 +1,15 @@
 /*
  * Pays through the Alipay SDK. createOrder posts the order request, and OrderRequestCallback
  * stores the returned order id and calls launchPay. launchPay signs the parameters and runs
- * PayTask on a worker thread. The raw result string comes back as message 1 on mHandler, where
- * ResultMessageCallback turns it into a PayResult through parseResult. The private constructor
- * installs an AmountRangeValidator, and instances come from the nested Factory.
+ * PayTask on a worker thread that keeps the id of the order it was launched for. The raw result
+ * string comes back as message 1 on mHandler, with that id in the message data.
+ * LaunchedOrderCallback notes the id and passes the message on to ResultMessageCallback, which
+ * turns the string into a PayResult through parseResult. The private constructor installs an
+ * AmountRangeValidator, and instances come from the nested Factory.
  */
 package cn.m4399.recharge.channel;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
@@ -37,7 +40,16 @@
      * no memo text, and a code not listed falls back to the generic failed-payment key.
      */
     private static SparseArray<String> RESULT_MESSAGES = new SparseArray<>();
+    /**
+     * Key in the message data for the id of the order that the payment was launched for.
+     */
+    private static final String KEY_ORDER_ID = "launched_order_id";
     private Handler mHandler;
+    /**
+     * Id of the order whose result message is being handled, and null at any other time. It is
+     * set only by LaunchedOrderCallback, on the thread that handles the messages of mHandler.
+     */
+    private String mResultOrderId;
 
     static {
         RESULT_MESSAGES.put(9000, "m4399_rec_result_success");
@@ -56,21 +68,30 @@
         if (StringUtils2.isEmpty(result)) {
             result = ResourceHelper.getString(RESULT_MESSAGES.get(resultStatus, "m4399_rec_result_failed_pay_online"));
         }
-        return new PayResult(mId, resultStatus, result, payOrderId, null);
+        // payOrderId belongs to the latest order, which may be newer than the one this result is
+        // for. For example, when order B200 is created while A100 is still being paid, the result
+        // of A100 arrives with payOrderId already set to B200. So the id that came with the
+        // message wins, and payOrderId serves only when there is none.
+        String orderId = mResultOrderId != null ? mResultOrderId : payOrderId;
+        return new PayResult(mId, resultStatus, result, orderId, null);
     }
 
     final void launchPay(JSONObject result) {
         String payInfo = buildPayParams(result);
         // PayRunnable reports back only through mHandler, so the result is handled on the thread
         // whose looper mHandler was created with, not on this worker.
-        new Thread(new PayRunnable(payInfo)).start();
+        // The order id is read here and not in the worker, because a newer order may replace
+        // payOrderId at any time after this method returns.
+        new Thread(new PayRunnable(payInfo, payOrderId)).start();
     }
 
     private class PayRunnable implements Runnable {
         private String orderInfo;
+        private String orderId;
 
-        PayRunnable(String payInfo) {
+        PayRunnable(String payInfo, String orderId) {
             this.orderInfo = payInfo;
+            this.orderId = orderId;
         }
 
         @Override
@@ -79,7 +100,34 @@
             String result = alipayTask.pay(orderInfo, true);
             Message msg = mHandler.obtainMessage(1);
             msg.obj = result;
+            // The id travels beside the raw result, so msg.obj stays the plain result string.
+            Bundle data = new Bundle();
+            data.putString(KEY_ORDER_ID, orderId);
+            msg.setData(data);
             msg.sendToTarget();
+        }
+    }
+
+    /**
+     * Makes the order id of a result message known to parseResult while the wrapped callback
+     * handles that message.
+     */
+    private class LaunchedOrderCallback implements Handler.Callback {
+        private Handler.Callback delegate;
+
+        LaunchedOrderCallback(Handler.Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            mResultOrderId = msg.getData().getString(KEY_ORDER_ID);
+            try {
+                return delegate.handleMessage(msg);
+            } finally {
+                // Cleared even when the delegate throws, so no later result can pick up this id.
+                mResultOrderId = null;
+            }
         }
     }
 
@@ -133,7 +181,7 @@
 
     private AlipayPayment(FragmentActivity activity, int payment) {
         super(activity, payment);
-        mHandler = new Handler(new ResultMessageCallback(this));
+        mHandler = new Handler(new LaunchedOrderCallback(new ResultMessageCallback(this)));
         payChannel = new AmountRangeValidator();
     }
 }
